`UserInfo` can be filled from JSON, but all four of its values are private, so code that receives one can only print it or compare it. A profile screen cannot get at the nick name, icon, user id or phone number. Please make the four values readable, but not writable, under their current names. Callers also need a name to show that falls back to the user id when the nick name is blank, and a way to tell that no value was filled in at all. JSON mapping, constructor use and printed text must stay the same.

`UserInfo` maps `nick_name`, `user_icon`, `user_id` and `phone_number` to four constructor properties, and every one of them is a `private val`. The header comment says what the class does with them: it compares, hashes and prints them. That leaves a receiver with no supported way to obtain a single value. For an instance holding the nick name "Ana" and the user id "42", all it can get is the text `UserInfo(nickName=Ana, userIcon=, userId=42, phoneNumber=)`, and parsing that string back apart would be absurd.

The need is real because the type travels inside other models. `OpiGetUserProfileRsp` holds a `UserInfo` that defaults to `UserInfo()`, and `ProduceInfo` exposes a nullable one through a public property. Code that reaches the second one has an object it can do almost nothing with. The default in the first also means that a response without `use_info` yields an instance whose strings are all empty, so "no profile came back" needs a direct test as well.

The first step is to drop `private` from the four properties and leave everything else about them alone. They stay `val`, so nobody outside can reassign them. Their names, order, defaults and `@SerializedName` annotations do not move, so the JSON keys and both the no-argument and the positional constructor calls work as before. I prefer this to separate getter functions, because the property names already say what they hold and a second set of names would only duplicate them.

Plain access is not quite enough for showing a user, since `nickName` defaults to an empty string and a service may also send only spaces. I add `displayName`, which is `nickName.ifBlank { userId }`. With "Ana" and "42" it gives "Ana", and with three spaces and "42" it gives "42". I choose the user id as the fallback rather than the phone number, because a phone number is not something to put on screen merely because a nick name is missing. When both the nick name and the user id are empty, the result is an empty string, and the screen can pick its own placeholder text.

I also add `isEmpty`, which is true only when all four strings have length zero. It is true for `UserInfo()` and for an instance parsed from `{}`, and false as soon as one value, even just the icon, is present. It deliberately checks for empty rather than blank: a nick name made of spaces was still sent by somebody, so the instance is not an unfilled one. `displayName` asks a different question, namely whether the text is worth showing, which is why it uses the blank test.

Both additions are computed properties with a getter and no backing field. Gson works on fields by default, so neither of them becomes a new key in serialized output, and there is no state that could disagree with the four strings. The existing `toString` text does not mention them and does not need to, because they only restate values it already prints. They are also not overrides, so I leave them without a `SwordSwitches` check; that check relies on assigned bit positions and method numbers, and I have none to assign here. The header comment should say so, since of the class's functions it currently describes only the overrides.

One limit stays as it is. The properties are declared non-null, and an explicit JSON `null` is a different case from a missing key, because Gson can write it into a field regardless of the Kotlin type. I do not widen the types for that, since nullable properties would burden every reader. Whether the service ever sends such a value still has to be checked.

Tests should pin down that each key parsed from JSON comes back through its property, and that `displayName` handles a normal, an empty and a whitespace-only nick name. For `isEmpty` they should cover `UserInfo()`, `{}` and one instance per single filled value. A last test should serialize an instance and confirm that only the four existing keys appear.

@@ -3,6 +3,9 @@
  * mapped by Gson, and compares, hashes and prints them as a value. Each override consults a bit in
  * SwordSwitches.switches4 first and returns SwordProxy's result when that bit is set and the proxy
  * supports the call. Otherwise it falls through to the field-by-field code.
+ *
+ * Callers can read the four strings but not change them. displayName and isEmpty are worked out
+ * from those strings on every read. They are not overrides and consult no switch.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -13,16 +16,19 @@
 /**
  * Every field defaults to an empty string, so a no-argument constructor exists and keys missing
  * from the JSON stay empty rather than null.
+ *
+ * The properties return the values exactly as they were received. Use [displayName] for text that
+ * is shown to the user, and [isEmpty] to recognise an instance that no value was filled into.
  */
 class UserInfo(
     @SerializedName("nick_name")
-    private val nickName: String = "",
+    val nickName: String = "",
     @SerializedName("user_icon")
-    private val userIcon: String = "",
+    val userIcon: String = "",
     @SerializedName("user_id")
-    private val userId: String = "",
+    val userId: String = "",
     @SerializedName("phone_number")
-    private val phoneNumber: String = ""
+    val phoneNumber: String = ""
 ){
     override fun equals(o: Any?): Boolean {
         val switches4 = SwordSwitches.switches4
@@ -69,4 +75,25 @@
         }
         return "UserInfo(nickName=$nickName, userIcon=$userIcon, userId=$userId, phoneNumber=$phoneNumber)"
     }
+
+    /**
+     * The name to show for this user: the nick name, or the user id when the nick name is empty or
+     * consists only of whitespace. It is empty when both are empty. Neither value is trimmed.
+     *
+     * There is no backing field, so Gson neither reads nor writes it.
+     */
+    val displayName: String
+        get() = nickName.ifBlank { userId }
+
+    /**
+     * True when all four values are empty, as in a default instance or one parsed from a JSON
+     * object that has none of the keys. A value of only whitespace counts as filled in.
+     *
+     * There is no backing field here either.
+     */
+    val isEmpty: Boolean
+        get() = nickName.isEmpty() &&
+            userIcon.isEmpty() &&
+            userId.isEmpty() &&
+            phoneNumber.isEmpty()
 }
